The customer detail response carries several numbers as text: the down-payment ratio, the number of installments and a device's operating rate. Every screen that wants to compare or calculate with them has to parse them itself and decide what to do with blanks, a trailing percent sign or junk. Nothing sums the pending or scheduled amounts across a customer's bills either. I would like the bean to offer numeric readings of those text fields, with clear results for missing or bad values, and totals over the payment list. Existing accessors and stored values must not change.

The class is a plain holder for a response: a result code, a message, and three lists of nested beans for payments, devices and contract files. Every accessor hands back exactly what was stored. That is fine for the double fields, but several values that are numbers in meaning are declared as Strings. PayMentBean keeps DownPaymentRatio and NumberOfInstallments as Strings, and its own comment says they need parsing before any arithmetic. DeviceBean keeps OperatingRate as a String too. The class gives no help with that parsing, so each caller has to write it again.

That repetition is where the trouble lies. One caller might pass the ratio straight to Double.parseDouble and crash on "30%". Another might treat a blank installment count as zero, and a third as an error. The bean is the one place that knows these fields are numbers kept as text, so it should also own one consistent way of reading them. The same goes for the totals: summing PendingPayment or RepaymentSchedule over the payment list is an obvious need for this response, and the outer class already holds the list.

I add numeric views next to the existing String getters, not in place of them. I considered changing the field types to double and int, but the fields keep the exact capitalised names of the response keys, BillNo, DownPaymentRatio and so on. That probably means the bean is filled by a field-based JSON mapper. Changing a field's type would change how the incoming text is bound, and it would break every caller of getDownPaymentRatio and getNumberOfInstallments. So the stored values and all current getters and setters stay as they are. The new methods only read.

For the decimal values I write one private static helper in the outer class, parseNumber. Both PayMentBean and DeviceBean can call it, because a static nested class can reach the private static members of its enclosing class. The helper returns Double.NaN for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It ignores surrounding whitespace and one trailing percent sign. It does not scale the number: "30%" gives 30.0 and "0.3" gives 0.3. I cannot tell from this class whether the server sends a percentage or a fraction, and dividing by a hundred only when a percent sign is present would give two scales for one field. So the number comes back as written, and the Javadoc says so. NaN fits the two double fields the beans already use, and any arithmetic with it stays visibly invalid instead of quietly turning into zero.

getDownPaymentRatioValue on PayMentBean and getOperatingRateValue on DeviceBean are thin wrappers around that helper. For DownPaymentRatio "30%" the String getter still returns "30%", and the new view returns 30.0. For "abc" the view returns NaN. For a ratio that was never set, the String getter returns null and the view returns NaN. The operating rate behaves the same way, so "85%" gives 85.0.

The installment count needs its own rule, because a count has to be a whole number. getNumberOfInstallmentsValue trims the text and uses Integer.parseInt. It returns -1 when the text is null, is not a whole number, or is negative. With "12" it returns 12, and with " 12 " also 12. "12.0" gives -1, since Integer.parseInt rejects a decimal point, and "-3" gives -1 after the negative check. I chose -1 over 0 because zero installments could be a real answer, such as full payment up front, and the sentinel must not be mistaken for one.

The totals go on the outer class as getTotalPendingPayment and getTotalRepaymentSchedule. Each walks payMent, skips null elements and adds the double field. A null list counts as empty, so the total is 0. The header comment says nothing replaces a null list with an empty one, and that stays true, because the totals only read the list and never assign anything to the field. I add a sentence there so a reader does not assume a total of 0 means the list was filled in.

An example: payMent holds two beans with PendingPayment 1200.5 and 799.5. Today there is no total, and the caller loops over the list itself. With the new method getTotalPendingPayment returns 2000.0. If payMent was never set, getPayMent still returns null as before, and the total returns 0.0.

Some edge cases need a decision. Double.parseDouble also accepts "NaN", "Infinity" and a trailing type letter such as "5d". I leave that alone: such text would be odd in this response, and the results stay finite, infinite or NaN in a way the caller can check. A value with only a percent sign, "%", becomes empty after stripping and gives NaN. Only one trailing percent sign is stripped, so "30%%" fails to parse and gives NaN, which I think is right for garbage. Whitespace between the number and the sign, as in "30 %", is trimmed after the sign is stripped, so it still gives 30.0.

The sums use plain double addition, so they carry the usual binary rounding. The fields are already doubles, so this adds no new inexactness, and switching to BigDecimal only for the totals would be out of step with the getters. If a caller needs exact currency arithmetic, that is a different change.

Two comments become stale and need fixing. The PayMentBean Javadoc says the two String fields need parsing before any arithmetic. It should now say the bean offers numeric views and explain their failure values. The DeviceBean Javadoc calls OperatingRate a plain String. It stays a String, but I note that it now has a numeric view. The comment on State and the ContractFileBean comment are unaffected.

I leave ContractFileBean alone. Its numeric field, ID, is already an int, and Code and ContractFile are identifiers and paths, not quantities, so a numeric view there would serve no purpose. The rescode also stays uninterpreted, as its comment promises. Reading it is a matter of protocol, not of numeric text.

If the bean were ever serialised through a getter-based mapper, the new getters would show up as extra properties. The capitalised field names suggest field-based mapping, where methods do not count, so this is probably harmless. It is worth checking where the bean is built before relying on it. Nothing changes on the way in, since the new methods have no setters and touch no fields.

A test should cover parseNumber through the public views. "30%", " 30 % ", "0.3", null, "" and "abc" should give 30.0, 30.0, 0.3 and NaN three times. The installment view should map "12", " 12 ", "12.0", "-3" and null to 12, 12, -1, -1 and -1. The totals should give 2000.0 for the example above, 0.0 for a null list, and the same sum when a null element sits in the list. The existing String getters should still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * contract files, each element being a static nested bean with its own accessors. The outer
  * getters return the stored list objects themselves, so any change a caller makes to a returned
  * list is seen by this object. Each list stays null until it is set, and nothing here replaces a
- * null list with an empty one.
+ * null list with an empty one. The payment totals read a null list as empty without storing
+ * anything in its place.
  */
 package hence.matrix.library.bean;
 
@@ -62,9 +63,65 @@
     }
 
     /**
+     * Sums PendingPayment over every bill in the payment list. A null list counts as empty and
+     * null elements are skipped, so the result is 0 when there is nothing to add up.
+     */
+    public double getTotalPendingPayment() {
+        double total = 0;
+        if (payMent != null) {
+            for (PayMentBean bean : payMent) {
+                if (bean != null) {
+                    total += bean.getPendingPayment();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums RepaymentSchedule over every bill in the payment list. A null list counts as empty and
+     * null elements are skipped, so the result is 0 when there is nothing to add up.
+     */
+    public double getTotalRepaymentSchedule() {
+        double total = 0;
+        if (payMent != null) {
+            for (PayMentBean bean : payMent) {
+                if (bean != null) {
+                    total += bean.getRepaymentSchedule();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal number from a String field. Surrounding whitespace and one trailing percent
+     * sign are ignored, and the number is returned as written, so "30%" and "30" both give 30.0.
+     * Returns Double.NaN when the text is null, blank or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Because the class is static nested, instances can be created without an enclosing
      * CustomerDetailInfo. PendingPayment and RepaymentSchedule are doubles, while DownPaymentRatio
-     * and NumberOfInstallments are Strings that need parsing before any arithmetic.
+     * and NumberOfInstallments are Strings. Their numeric views parse them for arithmetic and
+     * report a missing or malformed value as Double.NaN and -1 respectively.
      */
     public static class PayMentBean {
 
@@ -113,11 +170,36 @@
         public void setNumberOfInstallments(String NumberOfInstallments) {
             this.NumberOfInstallments = NumberOfInstallments;
         }
+
+        /**
+         * DownPaymentRatio read as a number, with no scaling: "30%" gives 30.0 and "0.3" gives
+         * 0.3. Returns Double.NaN when the ratio is missing or not a number.
+         */
+        public double getDownPaymentRatioValue() {
+            return parseNumber(DownPaymentRatio);
+        }
+
+        /**
+         * NumberOfInstallments read as a whole number. Returns -1 when the value is missing, not a
+         * whole number or negative.
+         */
+        public int getNumberOfInstallmentsValue() {
+            if (NumberOfInstallments == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(NumberOfInstallments.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
      * State is an int code that this class never interprets, and OperatingRate and Location are
-     * plain Strings.
+     * plain Strings. OperatingRate also has a numeric view that reports a missing or malformed
+     * rate as Double.NaN.
      */
     public static class DeviceBean {
 
@@ -170,6 +252,14 @@
         public void setLocation(String Location) {
             this.Location = Location;
         }
+
+        /**
+         * OperatingRate read as a number, with no scaling: "85%" gives 85.0. Returns Double.NaN
+         * when the rate is missing or not a number.
+         */
+        public double getOperatingRateValue() {
+            return parseNumber(OperatingRate);
+        }
     }
     /**
      * Unlike the other two beans, this one places each setter beside its getter. ID is an int, so
